The tree ritual screen test makes sure every slot hint key exists in the bundled English lang file. The machine readouts get no such check. They are also raw keys: the converter's "generated" line, the fuel generator's remaining-fuel line, the spawner target, the offering bonus and the altar factory's recipe footer. A key that is misspelt in code or missing from en_us.json would still pass every test, and players would see the raw key on screen. Every readout key on these screens should be checked against the lang file, just as the slot hints are.

Today the screens are probed in a test environment where text is not translated. ScreenProbe.tooltip gives back the raw translation key, with arguments in brackets. An instrument's tooltip is a label line and a key line joined by a newline. The converter test expects exactly "gui.mekanism_magic.panel.generated: 250\ngui.mekanism_magic.aura_generated[250]". These comparisons show that the screen asks for the right key with the right arguments. They say nothing about whether that key exists for a player.

The tree ritual test already closes that gap for one kind of text. It parses /assets/mekanism_magic/lang/en_us.json into a JsonObject and asserts hints.stream().allMatch(lang::has). No readout gets the same treatment. Suppose someone renames "aura_generated" in the lang file but not in the block entity. The converter test still passes, because it compares against the string the code produces, and the game shows the raw key. The same holds for the spawner's "gui.mekanism_magic.panel.none", the offering's "gui.mekanism_magic.panel.disabled" and "gui.mekanism_magic.offering.wither_bonus", the fuel generator's "aura_fuel_remaining" line, and the altar footer's "tooltip.mekanism_magic.nature_altar.choose_recipe".

I can't call lang::has on a whole readout the way the hint check does, because a readout is not a single key. One tooltip may hold several keys: the label before the colon, a value key after it, the second-line key before its bracket, and sometimes a key passed as an argument inside the brackets. The altar footer shows all of these. I need to pull the keys out of the text first. A regular expression fits this well. The mod's keys all start with "gui.mekanism_magic." or "tooltip.mekanism_magic." and go on with lower-case letters, digits, underscores and dots. So the pattern (?:gui|tooltip)\.mekanism_magic\.[a-z0-9_.]*[a-z0-9_] stops at the colon, at the opening bracket, at a comma or space, and at the newline. Ending on a non-dot character means a key at the end of a sentence never keeps a trailing dot.

There is another approach: split each tooltip on "\n", then on ": ", then strip the brackets. That ties the check to the exact layout of ScreenProbe's rendering, and it would miss a key used as an argument, like the footer's no_recipe inside choose_recipe[...]. The regex does not care where a key sits. It also ignores numbers such as the 250 or the "0, 36" of the offering bonus.

Take the converter readout under the present lines. The only check is that the list of readouts contains the exact string, so a missing lang entry goes unnoticed. Under the new lines, the same tooltip gives "gui.mekanism_magic.panel.generated" and "gui.mekanism_magic.aura_generated", and each must be a member of the parsed lang object. The offering readout "gui.mekanism_magic.panel.bonus: gui.mekanism_magic.panel.disabled\ngui.mekanism_magic.offering.wither_bonus[0, 36]" gives three keys and no numbers.

The lang parse becomes a small instance method, englishLang(), since getClass().getResourceAsStream needs an instance. The tree ritual test uses it instead of its inline parse. Its assertion stays exactly the same, with lang::has over every hint. The comment beside it says lang::has checks only that each key exists, and that is still true, so it stays.

The readout check lives in one helper that takes a screen. It collects all GuiMachineInstrument tooltips, extracts the keys and asserts that none is missing from the lang file. The failure message lists the missing keys, de-duplicated, so a failure names what to add to the lang file instead of printing a bare false. The helper also asserts that the screen produced at least one key, with the raw readouts as the message. Without that, a screen whose instruments vanished, or a regex that stopped matching, would pass the check with nothing checked. I only call it on screens whose readouts these tests already show carry keys: the converter, the fuel generator, the animal spawner and offering processors, and both altar factories. I leave the tree ritual and nature altar processors out, because nothing in this file shows what their instruments display. Requiring keys there would be guessing.

Each existing test gets one more call at its end. The converter and fuel generator screens are checked after their tick, so the keys are the ones shown once the machines have worked. The spawner and offering screens are opened again at the positions the processor test already uses, as that test already does for firstReadout. Both altar factory screens are checked. The basic one carries the recipe footer, and the ultimate one has nine lanes. None of the existing assertions changes or loses strength.

The extraction is now what the new checks rest on, so it needs its own pinned case. A regex that matched too little would make the lang checks vacuous, or leave them only weakly backed by the non-empty guard. A regex that matched too much would report false missing keys. I add a small test that feeds it the exact altar footer string from the existing assertion. It should give the label, the value key, the choose_recipe key and the no_recipe argument, in that order, with no_recipe appearing twice. A second case feeds it the wither_bonus line and should give the key alone, without "0, 36". A third feeds it a bare "250" and should give nothing. These inputs come from strings the file already asserts, so the case documents the tooltip format as well as the regex.

I keep the keys in the order found and don't de-duplicate them in the extractor. That way the pinned test shows exactly what the text contains, and de-duplication happens only in the failure message, where repeats are noise.

This needs new imports: ArrayList, Matcher and Pattern from the standard library, and a static assertFalse from JUnit next to the existing assertions. The compiled pattern becomes a private static final constant beside the host field, so it isn't rebuilt for every readout. Nothing outside this test class changes.

The file's header comment says each hint key must exist in the bundled English lang file. I extend it so it also says the readout keys on these screens are held to the same rule.

@@ -5,7 +5,8 @@
  * position and recipe page and their first readout. The tree ritual screen's charging slot
  * position and slot hints are checked, and each hint key must exist in the bundled English lang
  * file. The altar factories get one arrow per lane and a recipe footer, and their top input row
- * shifts only while the screen is open.
+ * shifts only while the screen is open. Every translation key found in the machine readouts must
+ * also exist in the bundled English lang file, just like the slot hints.
  */
 package com.example.mekanismmagic.client;
 
@@ -15,6 +16,7 @@
 import static com.example.mekanismmagic.client.ScreenProbe.render;
 import static com.example.mekanismmagic.client.ScreenProbe.tooltip;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.mekanismmagic.api.IMekanismMagicAutomation;
@@ -35,7 +37,10 @@
 import host.ExampleHost;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mekanism.api.Action;
 import mekanism.api.AutomationType;
@@ -56,6 +61,9 @@
 
 class NatureMachineScreensTest {
     private final ExampleHost host = ExampleHost.start();
+    // A mod translation key: it starts with the mod's gui or tooltip prefix and never ends on a dot,
+    // so it stops at the colon, bracket, comma or newline that follows it in a readout.
+    private static final Pattern TRANSLATION_KEY = Pattern.compile("(?:gui|tooltip)\\.mekanism_magic\\.[a-z0-9_.]*[a-z0-9_]");
 
     @Test
     void theConverterScreenShowsItsEnergyItsAuraAndWhatItMade() {
@@ -83,6 +91,8 @@
         assertTrue(drawn.contains("250"), drawn.toString());
         // The converter has no work arrow.
         assertTrue(all(screen, GuiProgress.class).isEmpty());
+        // Every key in the readouts must be translated.
+        assertReadoutsTranslated(screen);
     }
 
     @Test
@@ -108,6 +118,7 @@
         // generator reports.
         assertTrue(all(screen, GuiMachineInstrument.class).stream().map(ScreenProbe::tooltip)
                 .anyMatch(line -> line.endsWith("aura_fuel_remaining[" + generator.getRemainingFuelAura() + "]")));
+        assertReadoutsTranslated(screen);
     }
 
     @Test
@@ -132,6 +143,11 @@
                         + "gui.mekanism_magic.offering.wither_bonus[0, 36]",
                 tooltip(firstReadout(open(host, NaturesAuraRegistries.OFFERING_PROCESSOR_BLOCK.get(),
                         new BlockPos(16, 64, 1500)))));
+        // The keys behind both readouts must exist in the lang file.
+        assertReadoutsTranslated(open(host, NaturesAuraRegistries.ANIMAL_SPAWNER_PROCESSOR_BLOCK.get(),
+                new BlockPos(12, 64, 1500)));
+        assertReadoutsTranslated(open(host, NaturesAuraRegistries.OFFERING_PROCESSOR_BLOCK.get(),
+                new BlockPos(16, 64, 1500)));
     }
 
     /**
@@ -139,6 +155,40 @@
      */
     private static GuiMachineInstrument firstReadout(GuiMekanism<?> screen) {
         return all(screen, GuiMachineInstrument.class).getFirst();
+    }
+
+    /**
+     * Reads the bundled English lang file that the slot hints and readout keys are checked against.
+     */
+    private JsonObject englishLang() {
+        return JsonParser.parseReader(new InputStreamReader(
+                getClass().getResourceAsStream("/assets/mekanism_magic/lang/en_us.json"))).getAsJsonObject();
+    }
+
+    /**
+     * Gives every mod translation key in a tooltip, in the order found and with repeats, wherever it
+     * stands: as a label, as a value, before its arguments or as an argument itself.
+     */
+    private static List<String> translationKeys(String text) {
+        Matcher matcher = TRANSLATION_KEY.matcher(text);
+        List<String> keys = new ArrayList<>();
+        while (matcher.find()) {
+            keys.add(matcher.group());
+        }
+        return keys;
+    }
+
+    /**
+     * Fails if the screen's readouts hold no key at all, or if any key they hold is missing from the
+     * English lang file. Only call it on screens whose readouts are known to carry keys.
+     */
+    private void assertReadoutsTranslated(GuiMekanism<?> screen) {
+        JsonObject lang = englishLang();
+        List<String> readouts = all(screen, GuiMachineInstrument.class).stream().map(ScreenProbe::tooltip).toList();
+        List<String> keys = readouts.stream().flatMap(text -> translationKeys(text).stream()).toList();
+        assertFalse(keys.isEmpty(), readouts.toString());
+        List<String> missing = keys.stream().filter(key -> !lang.has(key)).distinct().toList();
+        assertTrue(missing.isEmpty(), missing.toString());
     }
 
     private void assertWorkArrow(Block block, BlockPos pos, ProgressType type, int x, int y,
@@ -169,8 +219,7 @@
         assertTrue(hints.containsAll(List.of("tooltip.mekanism_magic.tree_ritual.sapling_slot",
                 "tooltip.mekanism_magic.tree_ritual.gold_powder_slot", "tooltip.mekanism_magic.tree_ritual.output_slot")));
         // Each hint is translated: none shows a raw key.
-        JsonObject lang = JsonParser.parseReader(new InputStreamReader(
-                getClass().getResourceAsStream("/assets/mekanism_magic/lang/en_us.json"))).getAsJsonObject();
+        JsonObject lang = englishLang();
         // lang::has checks only that each key exists in the bundled en_us.json, since the tooltips
         // here are raw keys.
         assertTrue(hints.stream().allMatch(lang::has), hints.toString());
@@ -204,5 +253,22 @@
         assertEquals("gui.mekanism_magic.panel.recipe: gui.mekanism_magic.nature_altar.no_recipe\n"
                         + "tooltip.mekanism_magic.nature_altar.choose_recipe[gui.mekanism_magic.nature_altar.no_recipe]",
                 tooltip(one(basic, GuiMachineInstrument.class)));
+        // The footer's keys, including the one passed as an argument, must all be translated.
+        assertReadoutsTranslated(basic);
+        assertReadoutsTranslated(ultimate);
+    }
+
+    @Test
+    void readoutKeysAreFoundWhereverTheyStandInATooltip() {
+        // A label ends at its colon and a key with arguments ends at its bracket. A key passed as
+        // an argument is found too.
+        assertEquals(List.of("gui.mekanism_magic.panel.recipe", "gui.mekanism_magic.nature_altar.no_recipe",
+                        "tooltip.mekanism_magic.nature_altar.choose_recipe", "gui.mekanism_magic.nature_altar.no_recipe"),
+                translationKeys("gui.mekanism_magic.panel.recipe: gui.mekanism_magic.nature_altar.no_recipe\n"
+                        + "tooltip.mekanism_magic.nature_altar.choose_recipe[gui.mekanism_magic.nature_altar.no_recipe]"));
+        // Numeric arguments and bare amounts carry no key.
+        assertEquals(List.of("gui.mekanism_magic.offering.wither_bonus"),
+                translationKeys("gui.mekanism_magic.offering.wither_bonus[0, 36]"));
+        assertTrue(translationKeys("250").isEmpty());
     }
 }
